The month statistics beans store every amount and total as text. Each screen that shows them has to parse those strings itself, add up the detail rows for a month, and split the semicolon-joined delivery codes by hand. A null or non-numeric amount then fails at whatever screen happens to parse it first. Give the beans their own numeric views of the totals and amounts, a list view of the delivery codes, and per-month and overall sums of the detail amounts. Missing or malformed text should never throw. The stored strings, setters and existing getters must behave exactly as they do now.

Today the file is a pure holder. The opening comment says so directly: nothing computes or checks values, and every getter returns what its setter stored. The design choices that follow from that leave all the work to callers. StatisticsBean keeps deliverySum and money as Strings, and its own comment warns that any arithmetic needs a parse first and that the parse fails on null or non-numeric text. MonthOrderBean keeps deliveryCodes as one String, and the comment on paymentFlag notes that nothing splits it at the semicolons. MonthOrderDetailViewsBean keeps amount as a String such as "5.5".

The activity that shows this data does that work itself. It walks every month and every detail row, reads getAmount, parses and adds the values, and writes the sum back through setAllMoney as `amont + ""`. That running total is probably a double, given the string concatenation. So the core job of the beans, a month's money, is done outside them. It is done with floating point. And it depends on each amount parsing cleanly.

I want the beans to answer those questions themselves, without changing a single stored value or existing accessor. Every line in the activity and the adapters has to keep compiling and keep getting exactly what it gets now. So I only add new methods. getStatistics, getMonthOrder, getAmount, getAllMoney, getDeliveryCodes and the rest stay as plain field reads. The fields keep their types. Nothing is parsed at set time, so a bad string is still stored as given and the Gson-style mapping from the server is untouched.

The shared piece is one private static parseNumber on CountEntity. The nested static classes can call it directly. It returns null for null, blank or non-numeric text instead of throwing, and trims before parsing. I return null rather than zero on purpose. A caller asking for getMoneyValue needs to tell "the server sent nothing" from "the server sent 0". For the single-value getters, getDeliverySumValue, getMoneyValue and getAmountValue, that distinction is the whole point. I catch NumberFormatException from the BigDecimal constructor, which covers inputs like "abc" or "5,5".

I use BigDecimal rather than double because these are money figures. The activity's current approach of adding doubles and appending "" can turn 0.1 plus 0.2 into 0.30000000000000004 on screen. BigDecimal built from the string keeps the decimal digits the server sent. java.math.BigDecimal is standard library, and it needs an import.

computeAllMoney on MonthOrderBean adds the amount of every detail row. It returns BigDecimal.ZERO when the detail list is null, which the activity already guards against with its null check. A null row adds nothing, and so does a row whose amount is missing or malformed. Here, unlike the single-value getters, skipping is the right call. One broken row should not hide the month total, and a sum has no natural "missing" result. I sum amount as-is rather than multiplying by sum. The activity adds the amounts directly, so amount is probably already the line total. The sample row, with sum 1 and amount "5.5", cannot tell the two readings apart, so I follow what the program already does.

refreshAllMoney writes that result into allMoney with toPlainString and returns the stored text. It is the only new method that writes anything, and it writes only allMoney. That is the same field the activity fills by hand today. toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales. The allMoney field comment stays true: it still starts as the empty string and stays non-null unless setAllMoney is given null. refreshAllMoney never stores null, because computeAllMoney never returns null. I do not call it from any setter. Setting the detail list must not silently overwrite an allMoney someone set explicitly.

The overall total, computeTotalMoney on CountEntity, sums computeAllMoney over every month. It returns zero when no month list was set and skips null entries. It is deliberately computed from the detail rows rather than by parsing each month's allMoney. allMoney may be empty until someone fills it, so reading it would make the total depend on call order. The overall figure is also not the same thing as StatisticsBean.money. That comes from the server and may cover a different span. I keep both and let the screen choose.

getDeliveryCodeList splits deliveryCodes at each ';', trims every piece and leaves out empty ones. It returns a fresh ArrayList, or an empty one when no codes were set, which needs the java.util.ArrayList import. The stored String is untouched, so getDeliveryCodes still returns the joined text. A fresh list each time, instead of a cached one, keeps it consistent with setDeliveryCodes without any bookkeeping. Since String.split drops trailing empty strings but keeps interior and leading ones, the explicit empty-piece check is what handles ";312" or "312;;414".

Some examples. With details whose amounts are "5.5" and "3", the present code offers only the two strings. The new computeAllMoney gives 8.5, and refreshAllMoney stores "8.5". With "5.50" and "1.50", BigDecimal keeps the scale, so the sum is 7.00 and the stored text is "7.00", not "7.0". With amounts "5.5", null and "abc", the sum is 5.5, while getAmountValue on the second and third rows returns null. For codes, "312;414;984;1432;1447" gives five entries. "312;;414 " gives [312, 414]. A null deliveryCodes gives an empty list.

Several comments become false and need mending. The file's opening comment has to say that helpers now compute derived values, that they never throw on bad text, and that only refreshAllMoney writes. The StatisticsBean comment should point to the numeric getters instead of telling callers to parse. The paymentFlag comment should say deliveryCodes is still stored joined but getDeliveryCodeList splits it. The detail bean's comment should mention getAmountValue next to the String amount.

I leave the three counts alone. The comment there says nothing relates sum, signSum and returnSum. I have no evidence from the code that, for example, signSum minus returnSum means anything, so deriving one would be guesswork. selectType stays a plain int field as well; it is view state set by the activity, not data.

A test should pin down several things. parseNumber's null results for null, "", "  " and "abc". getMoneyValue for "7271" giving 7271. computeAllMoney for a null list, a list with a null row, and mixed valid and invalid amounts. The scale behaviour of refreshAllMoney, for example "5.50" plus "1.50" giving "7.00". getDeliveryCodeList for the sample string, for leading, doubled and trailing semicolons, and for null. computeTotalMoney across two months, plus a null month list. It should also check that the existing getters still return the raw strings after every helper has been called, and that allMoney changes only after refreshAllMoney.

@@ -1,11 +1,15 @@
 /*
  * Holds home-page statistics: one totals bean plus a list of month-order entries, each carrying
- * its own list of product detail rows. Nothing here computes or checks values; every getter
- * returns exactly what its setter stored, and lists are kept by reference, never copied. Field
- * names follow the keys in the sample comments.
+ * its own list of product detail rows. Plain getters return exactly what their setters stored,
+ * and lists are kept by reference, never copied. Alongside them, a few helpers turn the String
+ * amounts and codes into numbers and lists and sum detail amounts per month and overall; they
+ * never throw on missing or non-numeric text, and only refreshAllMoney writes, to allMoney alone.
+ * Field names follow the keys in the sample comments.
  */
 package com.welmenix.weiquan.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +44,46 @@
     }
 
     /**
-     * Both totals are Strings, although the sample shows numbers, so any arithmetic needs a parse
-     * first, and that parse fails on null or non-numeric text.
+     * Adds up the totals of every month entry, each taken from its detail rows as described in
+     * MonthOrderBean.computeAllMoney. Null entries add nothing; returns zero when no month list
+     * was set.
+     */
+    public BigDecimal computeTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (monthOrder == null) {
+            return total;
+        }
+        for (MonthOrderBean bean : monthOrder) {
+            if (bean != null) {
+                total = total.add(bean.computeAllMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or count text as a number. Returns null for null, blank or non-numeric text
+     * instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both totals are stored as Strings, although the sample shows numbers. For arithmetic use
+     * getDeliverySumValue and getMoneyValue, which return null instead of failing on null or
+     * non-numeric text.
      */
     public static class StatisticsBean {
         /**
@@ -66,6 +108,20 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * deliverySum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDeliverySumValue() {
+            return parseNumber(deliverySum);
+        }
+
+        /**
+         * money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseNumber(money);
         }
     }
 
@@ -87,7 +143,8 @@
         private String deliveryCodes;
         /**
          * paymentFlag is a String and can hold null, as the sample shows; deliveryCodes above
-         * stays one String, and nothing here splits it at the semicolons seen in the sample.
+         * is stored as one String, and getDeliveryCodeList splits it at the semicolons seen in
+         * the sample without changing the stored value.
          */
         private String paymentFlag;
         private String deliveryDate;
@@ -155,8 +212,57 @@
         }
 
         /**
+         * Splits deliveryCodes at each ';', trims every piece and leaves out empty pieces, so
+         * "312;414;984" gives [312, 414, 984]. Returns a new list each call, empty when no codes
+         * were set.
+         */
+        public List<String> getDeliveryCodeList() {
+            List<String> codes = new ArrayList<String>();
+            if (deliveryCodes == null) {
+                return codes;
+            }
+            for (String piece : deliveryCodes.split(";")) {
+                String code = piece.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Adds up the amount of every detail row. Null rows and rows whose amount is missing or
+         * not numeric add nothing. Returns zero when no detail list was set.
+         */
+        public BigDecimal computeAllMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (monthOrderDetailViews == null) {
+                return total;
+            }
+            for (MonthOrderDetailViewsBean detail : monthOrderDetailViews) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stores computeAllMoney in plain notation as allMoney, replacing what was there, and
+         * returns the stored text.
+         */
+        public String refreshAllMoney() {
+            allMoney = computeAllMoney().toPlainString();
+            return allMoney;
+        }
+
+        /**
          * One product row: sum, signSum and returnSum are ints that read 0 until set, while amount
-         * stays a String such as the sample's "5.5".
+         * stays a String such as the sample's "5.5"; getAmountValue gives it as a number.
          */
         public static class MonthOrderDetailViewsBean {
             /**
@@ -221,6 +327,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseNumber(amount);
+            }
+
             public int getSignSum() {
                 return signSum;
             }
